When a publication ends up in the wrong place, or an edited place never takes effect, the map screen leaves no trace of why. It falls back silently from the phone's location to the remembered one and then to a default, drops a chosen place if the user has left, and ignores a failed update. Make the log tell where the placed point came from, how long the map, the address lookup and the update take, and which of these cases occurred. Coordinates and addresses must stay out of the log, and the screen must behave as it does today.

The screen's whole result is one point, and that point can come from five places: the publication's own latitude and longitude, the phone's location, the location the application remembers, DEFAULT_PLACE, or a tap on the map. The present code assigns it in each case and keeps no record of which case applied. Once a publication sits somewhere odd, nothing in the log separates a user who tapped there from a fallback nobody noticed.

The fallback chain in onCreate is the quietest part. A SecurityException is caught and its variable is never used, so a refused permission looks the same as a granted one. After that, a null location turns into DEFAULT_PLACE in a single conditional expression. These are two different conditions with two different remedies, and I want each to show up in the log at the moment it happens.

Take a draft on a phone where reading the location throws SecurityException and the application remembers nothing. Today point becomes 46.6, 2.4 and the log is empty. With the new lines there is a warning with the exception attached, then "No location (remembered location), the map opens on the default place", then a debug line saying that the draft starts from "default place". The point itself is still 46.6, 2.4.

A second input is an edited publication with latitude "48.85" and an empty longitude. The condition requires both strings, so the code goes to the else branch and the marker starts on the phone's location or a fallback, although the publication has half a place. That is probably a data problem worth knowing about. The new warning reads "latitude present, longitude missing", and the choice of starting point is the same as before.

I want the origin in a field and not only in a message inside onCreate, because the later steps need it. When the button is pressed or the place is stored, the useful question is whether the user ever moved the marker. So pointOrigin changes wherever point changes, including in the tap listener, and the later messages read it. The alternative, comparing point with the starting value, would not say which fallback was used.

Privacy limits what I can print. The simplest diagnostic would be the latitude and longitude, but they can be the user's own position, and the address is just as telling. I therefore log the origin by name, and for the address only whether there is one. A comment beside the origin constants states the rule for coordinates, so that a later message does not add them out of convenience.

For a phone or remembered location, the origin alone leaves a gap, since an old or coarse fix also puts the marker in the wrong place. The platform's Location carries a provider, a time and an optional accuracy, none of which reveals the position. A small helper turns them into text. It asks hasAccuracy first, because an accuracy of zero without that check would read as perfect when it is in fact unknown.

The age in that text is the current wall clock minus the location's own time, so a clock that has been changed can make it odd or even negative. I accept that: a strange age is itself a clue, and clamping it would hide the clue. The durations are another matter. They use SystemClock.elapsedRealtime, which does not jump when the clock is set, so the waits for the map, the address and the update can be trusted.

The map is the next blind spot. The screen asks for it with getMapAsync, and marker is only assigned once onMapReady runs. I note when the map is requested and log the wait when it arrives. Since onClick reads point and never looks at marker, a press before the map is usable goes ahead with a place the user has not seen. A warning for a null marker makes that visible without blocking the button, because blocking it would change behaviour.

In the address callback, two outcomes currently leave no message. An empty address is handed to placeChosen like any other, and a result that arrives after the fragment has left its activity is discarded by the isAdded check. I log the first as a warning with the time the lookup took, and give the second its own warning. The progress dialog still closes first, and placeChosen still runs only while the fragment is added, with the address exactly as it was received.

The failed update matters most to someone editing. Today the listener simply returns when updated is false, and this listener shows the user nothing. If the failure comes back after 800 ms with no publication, the new warning says that the place change failed after 800 ms with no publication in the answer. It also says that the object in memory keeps the new place. That is true because target is the publication itself in an edit, and its setters run before the update starts. The comment claiming that the listener does nothing has to change too.

I considered telling the user about that failure, or putting the old coordinates back. Either may be a good idea, but each changes what the screen does and needs a decision about wording or state. UpdatePublicationDoInBackground may also report errors itself, which would have to be checked first. Here the task is to make the failure findable, so control flow stays put: the failure branch still returns, and the success path continues to the preference and the alert.

Levels follow from that. Fallbacks, a missing address, a dropped place, a press without a map and a failed update are warnings, because each can explain a wrong or lost result. Normal steps are debug lines. Taps get one debug line each, which is modest since they come from a finger and not from a stream of events. The map screen is opened both from the edit menu and from the geolocation step through createInstance, whose signature I leave alone, and every opening logs whether it places the draft or a published publication.

A test should pin down the unchanged results first: a refused location with nothing remembered still gives DEFAULT_PLACE, an incomplete publication place still goes to the fallback chain, and a late address still stores nothing. Beyond that, it could capture the log and check that the warning names the right origin in each case, and that a tap turns the origin into "map tap". One check deserves particular care: with a known latitude, longitude and address, none of the three strings may appear in any captured message.

@@ -12,9 +12,11 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,25 @@
     // where the map opens when neither the publication nor the phone has a place
     private static final LatLng DEFAULT_PLACE = new LatLng(46.6, 2.4);
 
+    private static final String TAG = "CarteFragment";
+
+    // Where the point came from, as the log names it. The coordinates themselves are never
+    // logged: they can be the user's own position.
+    private static final String ORIGIN_PUBLICATION = "publication";
+    private static final String ORIGIN_PHONE = "phone";
+    private static final String ORIGIN_REMEMBERED = "remembered location";
+    private static final String ORIGIN_DEFAULT = "default place";
+    private static final String ORIGIN_TAP = "map tap";
+
+    /**
+     * One of the ORIGIN_ values; it changes together with point and serves only the log.
+     */
+    private String pointOrigin;
+    /**
+     * When the map was last asked for, in elapsedRealtime milliseconds; serves only the log.
+     */
+    private long mapRequestedAt;
+
     /**
      * Non-null only when a published publication is edited; null means the draft held by
      * NaturapassApplication is the one being placed.
@@ -90,20 +111,52 @@
         // Double.parseDouble throws if either is not a number.
         if (publication != null && !TextUtils.isEmpty(publication.getLati()) && !TextUtils.isEmpty(publication.getLongi())) {
             point = new LatLng(Double.parseDouble(publication.getLati()), Double.parseDouble(publication.getLongi()));
+            pointOrigin = ORIGIN_PUBLICATION;
         } else {
+            if (publication != null)
+                Log.w(TAG, "The publication to edit has no complete place: latitude "
+                        + (TextUtils.isEmpty(publication.getLati()) ? "missing" : "present") + ", longitude "
+                        + (TextUtils.isEmpty(publication.getLongi()) ? "missing" : "present"));
             Location location = null;
+            pointOrigin = ORIGIN_PHONE;
             // If reading the phone's location throws SecurityException, the application's
             // remembered location is used instead; if neither gives a location, DEFAULT_PLACE is
             // used.
             try {
                 location = GPSUtility.getLocationUpdate((LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE), null);
             } catch (SecurityException e) {
+                Log.w(TAG, "Reading the phone's location is refused, trying the remembered one", e);
+                pointOrigin = ORIGIN_REMEMBERED;
                 location = ((NaturapassApplication) mActivity.getApplicationContext()).getCurrentLocation();
+            }
+            if (location == null) {
+                Log.w(TAG, "No location (" + pointOrigin + "), the map opens on the default place");
+                pointOrigin = ORIGIN_DEFAULT;
+            } else {
+                Log.d(TAG, "Starting on a location " + describeLocation(location));
             }
             // Example: with no publication place and no location at all, point becomes
             // DEFAULT_PLACE, so the map never opens without a marker position.
             point = location == null ? DEFAULT_PLACE : new LatLng(location.getLatitude(), location.getLongitude());
         }
+        Log.d(TAG, "Placing " + describeTarget() + ", from " + from + ", starting point: " + pointOrigin
+                + (savedInstanceState == null ? "" : ", fragment recreated"));
+    }
+
+    /**
+     * Tells how far a location can be trusted, without telling where it is.
+     */
+    private static String describeLocation(Location location) {
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return "from provider " + location.getProvider() + ", " + ageSeconds + " s old, accuracy "
+                + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown");
+    }
+
+    /**
+     * Names for the log what is being placed.
+     */
+    private String describeTarget() {
+        return publication != null ? "a published publication" : "the draft";
     }
 
     @Override
@@ -121,20 +174,25 @@
         // getMapAsync calls onMapReady once the map can be used.
         SupportMapFragment mapFragment = new SupportMapFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commit();
+        mapRequestedAt = SystemClock.elapsedRealtime();
         mapFragment.getMapAsync(this);
         return view;
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
+        Log.d(TAG, "Map ready after " + (SystemClock.elapsedRealtime() - mapRequestedAt)
+                + " ms, marker put on the point from: " + pointOrigin);
         marker = map.addMarker(new MarkerOptions().position(point));
         // Centres the camera on the starting point at zoom level 15.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
-        // A tap only moves the marker and point; nothing is looked up or sent until the button is
-        // pressed.
+        // A tap only moves the marker and point and notes the point's new origin; nothing is
+        // looked up or sent until the button is pressed.
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                Log.d(TAG, "Point moved by a tap, it came from: " + pointOrigin);
+                pointOrigin = ORIGIN_TAP;
                 point = latLng;
                 marker.setPosition(latLng);
             }
@@ -143,6 +201,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without a marker the map never became usable, so the place is validated unseen.
+        if (marker == null)
+            Log.w(TAG, "Button pressed before the map was ready");
+        Log.d(TAG, "Looking up the address of the point from: " + pointOrigin);
+        final long startedAt = SystemClock.elapsedRealtime();
         // The progress dialog stays up while the address is looked up on the thread pool, and the
         // listener closes it.
         showProgressDialog(true);
@@ -150,10 +213,17 @@
             @Override
             public void finish(String address) {
                 showProgressDialog(false);
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                if (TextUtils.isEmpty(address))
+                    Log.w(TAG, "The address lookup gave nothing after " + took + " ms");
+                else
+                    Log.d(TAG, "Address found after " + took + " ms");
                 // If the fragment has left its activity by the time the address arrives, the place
                 // is dropped.
                 if (isAdded())
                     placeChosen(address);
+                else
+                    Log.w(TAG, "The screen was left during the address lookup, the place is dropped");
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -168,6 +238,8 @@
         target.setAddress(address);
         // Both paths mark the publication as geolocated with the string "true".
         target.setGeoLoc("true");
+        Log.d(TAG, "Place set on " + describeTarget() + ", point from: " + pointOrigin
+                + ", address " + (TextUtils.isEmpty(address) ? "missing" : "present"));
         if (publication == null) {
             // The draft is stored back in the application before the favourite question is shown;
             // pressing back from that question returns to this map.
@@ -177,13 +249,20 @@
             transaction.replace(R.id.content_frame, UseFavoriteQuestionFragment.getInstance(from), "UseFavoriteQuestionFragment").commit();
             return;
         }
+        final long sentAt = SystemClock.elapsedRealtime();
         // An edit sends only the geolocation part (GEOLOCATION). When the update fails, the
-        // listener returns without doing anything.
+        // listener only logs it; the publication object keeps the new place even so.
         new UpdatePublicationDoInBackground(mActivity, publication, new UpdatePublicationDoInBackground.UpdateListener() {
             @Override
             public void finish(boolean updated, Publications answered) {
-                if (!updated)
+                long took = SystemClock.elapsedRealtime() - sentAt;
+                if (!updated) {
+                    Log.w(TAG, "The place change failed after " + took + " ms with "
+                            + (answered == null ? "no publication" : "a publication")
+                            + " in the answer; the object in memory keeps the new place");
                     return;
+                }
+                Log.d(TAG, "The place change succeeded after " + took + " ms");
                 // Marks the post as edited in the preferences, then leaves the edit once the alert
                 // closes, whatever the alert's result.
                 PreferenceManager.setPostMessageEdited(true, mActivity);
